During a live breathing session, tapping the circle pauses it, but the screen gives no hint of this. Once paused, nothing says so, and the circle's glow keeps swelling and fading as if the exercise were still going. Starting over midway also means leaving the session.

While a session runs, show a short hint that the circle can be tapped to pause. While it is paused, say so clearly, keep the glow steady, and offer two buttons below the clock: one to continue and one to start again from the first round. Tapping the circle should still work as it does now.

Below the clock, the running branch of the session simply ends: after the clock's closing bracket comes the else branch with the completion card. Nothing there depends on isPaused, so a paused session and a running one look the same in that area. The only pause control is the 288.dp box around the circle, whose clickable carries onClick but comes with no text explaining it. Someone who has not tapped the circle by chance has no way to learn that pausing exists.

The glow makes this worse. In the Canvas, the outer circle takes its alpha straight from glow, and the KDoc says that glow swings between 0.22 and 0.42 over five seconds each way. It is an animation of its own and knows nothing about the session clock. A paused session therefore keeps pulsing, which on a breathing screen reads as an instruction to keep breathing.

I put the new controls directly under the clock, in a small stateless composable called PauseControls, much as CompletionBlock passes its events up to its caller. While the session runs, it shows one line, 轻触圆圈可暂停. While it is paused, the line becomes 已暂停 and a row with 重新开始 and 继续 appears beneath it. Replacing the phase label inside the circle with a paused message would also be possible, but then the user would no longer see the name of the phase they stopped in. Because the controls come last in the running branch, the extra row does not push the items above it around when it appears.

Restarting needs more care than it first seems. The comment on onRepeat says that it resets the clock, the baseline and the pause flag before setting running to true, and that this key change restarts the frame loop. A restart from the paused state is different, because running is already true and the loop is still active. If I reused that reset and set lastFrameAt to 0, the next frame would measure its delta from zero, add the whole frame-clock value to elapsed, and very probably finish the session at once. So onRestart only sets elapsed to 0 and clears isPaused. The baseline should stay current during a pause, since resuming must not count the paused time.

For the glow, I keep the infinite transition and choose the drawn alpha with quickAnimation, which already marks the paused state according to the KDoc about the shorter tween. While it is true, the alpha is 0.22, the low end of the swing; otherwise it is glow as before. Starting and stopping the transition itself would bring in restart behaviour that this screen does not need. The cost is a small step in brightness at the moment of pausing, at most 0.20 in alpha. The KDoc sentence about the swing has to mention the held value, or it would no longer be true.

Take a session paused with elapsed.intValue at 65000 and the glow at 0.40. Under the present lines, the alpha goes on moving between 0.22 and 0.42, and nothing is displayed under the clock. Under the new lines, the alpha is 0.22, and 已暂停 stands under the clock with both buttons. Pressing 继续 clears isPaused and leaves elapsed at 65000. Pressing 重新开始 sets elapsed to 0 and the session runs again. With isPaused false and the glow at 0.40, the circle is still drawn at 0.40, and only the hint is new.

Tapping the circle and pressing 继续 end in the same state, so the two ways of resuming cannot disagree. Restarting during the very first phase probably produces no beep, since the phase and round do not change in that case. I accept this, because the user has just pressed a button and knows that the session is starting.

A Compose test should pin down that the hint is shown while running, that pausing replaces it with the notice and both buttons, and that resuming brings the hint back. The most valuable check is the restart: after it, the session must still be running a few frames later, with the clock near zero and no completion card. That check fails if someone later merges onRestart with the onRepeat reset.

@@ -382,6 +382,17 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                Gap(12)
+                PauseControls(
+                    paused = isPaused.value,
+                    onResume = { isPaused.value = false },
+                    onRestart = {
+                        // The frame loop is still live here, so lastFrameAt must keep its value:
+                        // zeroing it would add the whole frame-clock value on the next frame.
+                        elapsed.intValue = 0
+                        isPaused.value = false
+                    },
+                )
             } else {
                 Gap(28)
                 // onRepeat resets the clock, baseline and pause flag before setting running true,
@@ -431,7 +442,8 @@
 /**
  * Draws the pulsing circle with a progress arc and labels; the arc starts at the top and sweeps
  * clockwise by 360° × progress. Scale changes are smoothed by a short linear tween, shorter while
- * paused, and a separate glow alpha swings between 0.22 and 0.42 over five seconds each way.
+ * paused, and a separate glow alpha swings between 0.22 and 0.42 over five seconds each way but is
+ * held at 0.22 while paused.
  */
 @Composable
 private fun BreathCircle(
@@ -462,7 +474,10 @@
         Box(Modifier.size(288.dp).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
             Canvas(Modifier.size(288.dp)) {
                 val radius = size.minDimension / 2f
-                drawCircle(accent.copy(alpha = glow), radius = radius * animatedScale)
+                // The glow transition never stops, so its value is ignored while paused
+                // (quickAnimation) to keep the circle still.
+                val glowAlpha = if (quickAnimation) 0.22f else glow
+                drawCircle(accent.copy(alpha = glowAlpha), radius = radius * animatedScale)
                 drawCircle(accent.copy(alpha = 0.35f), radius = radius * animatedScale * 0.8f)
                 drawArc(
                     color = accent,
@@ -491,6 +506,27 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * Shown under the session clock: a hint that the circle can be tapped while the session runs, or a
+ * paused notice with restart and resume buttons while it is paused. It holds no state.
+ */
+@Composable
+private fun PauseControls(paused: Boolean, onResume: () -> Unit, onRestart: () -> Unit) {
+    Text(
+        if (paused) "已暂停" else "轻触圆圈可暂停",
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (paused) MaterialTheme.colorScheme.onSurface
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    if (paused) {
+        Gap(12)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(onClick = onRestart, modifier = Modifier.weight(1f)) { Text("重新开始") }
+            Button(onClick = onResume, modifier = Modifier.weight(1f)) { Text("继续") }
+        }
     }
 }
 
